When several people have written and their messages share one notification, tapping it still opens the chat of whichever event built the notification. The title lines are prefixed with each sender's name, so the user can see the notification covers more than one conversation. Yet the tap picks one of them arbitrarily and drops the user into it. For a combined notification, the tap should open the messages area above the individual chats, so the user can choose a conversation. Taps on single-sender notifications and taps during a call should behave as they do now.

Today createGroupIntent always builds messagesIntent from event.toSipFormattedUri(), which is the chat of the one event handed in. If CallActivity.started is set, it returns a plain PendingIntent.getActivity for that chat. Otherwise it builds a TaskStackBuilder with the declared parent stack of MessagesFragmentActivity and the chat on top. The senders set is passed in but never read. buildTitle, meanwhile, checks senders.size() > 1 to decide whether lines get a "Name: " prefix. So the class already knows when a notification is shared, and it uses that knowledge for the text but not for the tap.

The mismatch is the problem. With two senders, the lines read something like "Bob: hi" and "Ann: ok". Tapping the notification opens only the chat for the event's URI, which is probably the latest message. Whoever wrote the other line gets no way in from the notification, and the user lands in a conversation they may not have meant to open.

What I want is that a shared notification opens the screens that sit above a single chat. That is, the activities declared as parents of MessagesFragmentActivity, with no chat pushed on top. The existing else-branch already builds exactly that parent stack with addParentStack(MessagesFragmentActivity.class). So for several senders I only need to leave out addNextIntent(messagesIntent). That parent is probably the conversation list. I don't need to know its class, because the manifest declaration already drives the existing stack. I considered passing something else to MessagesFragmentActivity.createIntent, such as a null URI, to get an overview. But I don't know how that activity treats a missing URI, and the parent stack is something this file already relies on.

There is one trap. If MessagesFragmentActivity declares no parent, addParentStack adds nothing. A TaskStackBuilder with no intents cannot produce a PendingIntent; it throws instead. So I'll put the parent-only stack in a small private helper. The helper checks getIntentCount() and returns null when the stack is empty. createGroupIntent then falls back to today's chat-on-top stack. In that case behaviour is exactly as now rather than broken. The helper uses the same request code 12 and the same FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags as the other branches. That keeps the existing pattern, where each new notification cancels and replaces the previous pending intent.

The CallActivity.started branch stays first and stays unchanged, regardless of the number of senders. The comment there explains that during a call only the messages screen is launched, without a parent stack. Opening a parent stack for a shared notification would go against that choice. A chat during a call is the safer existing behaviour. I'm restructuring the if/else into early returns so the three cases read in order: call, several senders, default. The comment above them currently says "Both branches use request code 12". That stops being true once there is a third path, so I'll rewrite it to cover all branches and the new rule. The class header also says intents open MessagesFragmentActivity for the event's URI, and it needs the exception added. createImageIntent is left alone. An image notification points at one specific attachment, and going back to its own chat is the correct parent there.

Some edge cases. senders.size() of exactly 1 keeps today's path, which matches the threshold buildTitle uses, so the text and the tap agree. An empty senders set also keeps today's path. messagesIntent is still created up front even when it ends up unused in the parent-only case. That costs only an Intent object, and it keeps the call branch and the fallback unchanged.

Two examples. First, senders holds two pairs and CallActivity.started is false. Currently the returned PendingIntent launches the parent activities with the event's chat on top, so the user sees that chat. With the change it launches only the parent activities, provided at least one is declared, so the user sees whatever screen is declared above the chat. Second, senders holds one pair, or CallActivity.started is true. Both before and after, the result is the same stack or single chat for event.toSipFormattedUri() with request code 12.

A test should check these things. With CallActivity.started false and two senders, the pending intent's intents do not include the chat intent for the event URI. With one sender, the last intent is still the chat. With CallActivity.started true, two senders still yield the single chat activity. A further case with a test activity that declares no parent should confirm the fallback returns the chat stack instead of throwing. The single caller only constructs the class with the no-argument constructor, so nothing outside needs adjusting.

@@ -2,7 +2,9 @@
  * Supplies texts and tap intents for one-to-one message notifications. The sender's name, from the
  * matching contact or else the raw number, is used as the subtext. Message lines are prefixed with
  * the sender only when several senders share the notification. Intents open
- * MessagesFragmentActivity for the event's SIP-formatted URI.
+ * MessagesFragmentActivity for the event's SIP-formatted URI, except that a tap on a notification
+ * shared by several senders, outside of a call, opens only the activities declared as parents of
+ * MessagesFragmentActivity when there are any.
  */
 package app.notification;
 
@@ -66,20 +68,39 @@
     }
 
 
+    // Opens the activities declared as parents of MessagesFragmentActivity without any particular
+    // chat on top. Returns null when the screen declares no parent, since an empty stack cannot be
+    // launched.
+    private PendingIntent createParentsIntent(Context context) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addParentStack(MessagesFragmentActivity.class);
+        if (taskStackBuilder.getIntentCount() == 0) {
+            return null;
+        }
+        return taskStackBuilder.getPendingIntent(12, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public PendingIntent createGroupIntent(Context context, Set<Pair<String, Integer>> senders, EventData event) {
         Intent messagesIntent = MessagesFragmentActivity.createIntent(context, event.toSipFormattedUri(), null);
 
         // While CallActivity.started is set, only the messages screen is launched, with no parent
-        // stack. Otherwise its declared parent activities are placed beneath it. Both branches use
-        // request code 12 with FLAG_CANCEL_CURRENT.
+        // stack, whatever the number of senders. With several senders no single chat matches the
+        // notification, so only the declared parent activities are opened, if there are any.
+        // Otherwise those parents are placed beneath the messages screen. All branches use request
+        // code 12 with FLAG_CANCEL_CURRENT.
         if (CallActivity.started) {
             return PendingIntent.getActivity(context, 12, messagesIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-            taskStackBuilder.addParentStack(MessagesFragmentActivity.class);
-            taskStackBuilder.addNextIntent(messagesIntent);
-            return taskStackBuilder.getPendingIntent(12, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+        if (senders.size() > 1) {
+            PendingIntent parentsIntent = createParentsIntent(context);
+            if (parentsIntent != null) {
+                return parentsIntent;
+            }
+        }
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        taskStackBuilder.addParentStack(MessagesFragmentActivity.class);
+        taskStackBuilder.addNextIntent(messagesIntent);
+        return taskStackBuilder.getPendingIntent(12, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
